The TemplateDialog tab listener handles the tutorial tab badly in two ways, and it is hard to change safely. If the tutorial popup has no saved category and its category list is empty, selecting the tutorial tab crashes instead of showing an empty tutorial list. Reselecting the tutorial tab does nothing, so after a load that comes back empty the user cannot retry without switching tabs. The same null-check boilerplate is copied into every branch. The tab handling should be restructured, the empty-category case handled, and reselection should refresh the tutorial tab.

The listener has three callbacks. Each one reads `dialog.viewPager`, throws the uninitialized-property exception when it is null, and moves the pager to the tab's position. `onTabSelected` then branches on `tab.getPosition()`. Index 0 shows the reset button labelled "关闭", index 2 labels it "移除背景", and index 1 labels it "移除教程" and rebuilds the tutorial popup. Each branch reads `dialog.resetButton` twice and repeats the same null check and throw both times. Index 1 then runs the whole popup refresh inline in the same method. The refresh binds `savedCategories` to the menu adapter, sets the menu items, picks a default category, shows `districtList`, points the tutorial adapter at the first saved category, and then fills the tutorial list from `store2.tutorials` or calls `loadPage`.

The first real problem is the default-category step. When `savedCategories` is empty, the code runs `store2.savedCategories.add(store2.categories.get(0))`. The comment above that line admits the step needs `categories` to be non-empty, but nothing checks it. If the popup has no categories yet, for example because they have not loaded or the source returned none, `get(0)` on an empty list throws an index-out-of-bounds exception. The exception escapes from a TabLayout callback, so tapping the tutorial tab crashes the dialog. Even if it did not crash, the steps that follow would still fail: `savedCategories.get(0)` is read for `selectedCategory` and for the `loadPage` value, and neither can exist.

The second problem is reselection. `onTabReselected` only calls `setCurrentItem`. The tutorial tab is the only tab whose content depends on a load. When `store2.tutorials` is empty, the refresh calls `loadPage(true, 1, value)` and returns. If that load brings back nothing, the user sees an empty list, and tapping the tab again does nothing. The only way to retry is to leave the tab and come back. Reselecting the tab is the obvious gesture for "try again", and the refresh already does the right thing when the cache is empty.

The third point matters less to users but makes the other two harder to fix. The duplicated null checks hide the actual tab logic. Two of the three branches are mostly boilerplate, and the tutorial refresh cannot be called from anywhere else because it lives inside `onTabSelected`. I want the refresh as its own method so both `onTabSelected` and `onTabReselected` can call it. The easiest way to get that is to turn the tail of `onTabSelected` into the body of a new private method. The existing popup, menu-adapter and tutorial-adapter checks then stay exactly where they are, and only the head of the method changes.

The head becomes a small dispatcher. I add a `requireViewPager()` helper that keeps the same "viewPager" uninitialized-property message, and a `showResetButton(label)` helper that keeps the "btnReset" message. The helper sets the button visible and then sets its text, the same order the branches use today. The helper reads the field once instead of twice. Nothing writes `resetButton` between those two reads on the main thread, so the behaviour is the same. The position test becomes a switch over private constants for 0, 1 and 2. Its default branch returns without touching the button, which matches the current `i != 2` early return. That covers positions past 2 and also `TabLayout.Tab.INVALID_POSITION`. The labels "关闭", "移除教程" and "移除背景" stay exactly as they are.

One alternative is to create the default category somewhere else, for example in the popup itself. The popup belongs to another class, though, and the crash happens in this listener's sequence. Another alternative is to skip the default and carry on. That fails a few lines later at `savedCategories.get(0)`. The only coherent behaviour when there is no category at all is to show no tutorials: clear `tutorialAdapter.tutorialItems`, hide `districtList` with `View.GONE`, and return before `selectedCategory` and `loadPage` are reached. I do not call `loadPage` with an invented value, because it needs a real category value to request anything.

This empty-category branch runs only when `savedCategories` is empty and `categories` is null or empty. When `savedCategories` already holds something, the menu and list logic run as before, even if `categories` is empty. The default-category step never touches `categories` in that case. I keep the existing null-check behaviour of `savedCategories` itself. If it is null, the `checkNotNullParameter` call still throws as it does today. This change is about a missing category, not a missing list.

The empty branch also has to clean up stale state. A previous successful refresh may have left `districtList` visible and `tutorialItems` full. Hiding the list and clearing the items means the user does not see the tutorials of some earlier category. A later refresh that does find categories runs the unchanged `setVisibility(View.VISIBLE)` line, so the list comes back without extra handling. Before returning, the branch checks the tutorial adapter for null with the same "tutorialAdapter" message the rest of the method uses.

The menu part of the refresh runs before the empty check. So even with no categories, `selectedCategories` is still bound to `savedCategories` and the menu adapter receives `store2.categories`, which here is empty or null. That is the same call the current code makes before it crashes, so the menu ends up in the state it would have reached anyway. The existing comment about the adapter sharing the saved list object stays true. The shortened comment on the default step no longer claims that an empty category list is required, because that case is now handled.

Reselection keeps the pager move and then, for the tutorial position only, calls the same refresh. It does not relabel the reset button. The label is already "移除教程", because reselection only happens on the tab that is currently selected. `onTabUnselected` stays a pager move, now written through `requireViewPager()`. The callers only construct the listener with the dialog, and that constructor is unchanged. The only differences a user can notice are the two intended ones: no crash on an empty category list, and a refresh when the tutorial tab is reselected.

Here is the empty case. Take `savedCategories` empty, `categories` empty and tab 1 selected. Today the code sets the label "移除教程", binds the menu adapter, sets the menu items, then calls `categories.get(0)` and throws out of `onTabSelected`. After the change, the same label and menu steps run. Then `tutorialItems` is cleared, `districtList` becomes `GONE`, and the callback returns normally without calling `loadPage`.

Here is the reselect case. Take `savedCategories` holding one category A, `tutorials` empty, and tab 1 tapped while it is already selected. Today only `setCurrentItem(1)` happens. After the change the pager still goes to 1, and the refresh runs. It binds the menu and leaves `savedCategories` as [A], because it is not empty. It shows `districtList`, sets `selectedCategory` to A, clears `tutorialItems`, finds the cache empty, and calls `loadPage(true, 1, A.getValue())`. If `tutorials` had held cached items, the refresh would refill the list from them exactly as a fresh selection does.

Tests should pin down both paths. Selecting index 1 with no saved and no available categories must not throw, must leave `tutorialItems` empty and `districtList` gone, and must not call `loadPage`. Reselecting index 1 with an empty cache must call `loadPage` once with page 1 and the first saved category's value. Reselecting with a filled cache must leave `tutorialItems` holding the cached entries exactly once, because the clear still comes before the refill. Reselecting index 0 or 2 must only move the pager. Selecting indices 0, 1 and 2 must still produce the three existing labels with the button visible. Selecting index 3 must leave the button untouched.

The uninitialized-property messages should also be checked. A null `viewPager` must still throw with "viewPager" in every callback. A null reset button must still throw with "btnReset". That pins down that the helpers kept the existing failure contract.

@@ -3,7 +3,8 @@
  * exception when a needed one is missing, so the listener must not receive events before the
  * dialog has built its pager. For the tutorial tab, it restores the popup's saved category choice.
  * It then refills the tutorial list from the popup's cached items, or asks the popup to load when
- * the cache is empty.
+ * the cache is empty. When the popup has neither a saved category nor any category at all, the
+ * tutorial list is emptied and hidden rather than failing on a missing default.
  */
 package app.decor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tab listener for TemplateDialog. All three callbacks move the pager to the tab's position. Only
- * onTabSelected also relabels the reset button, and for index 1 it refreshes the tutorial filter.
+ * onTabSelected also relabels the reset button. Selecting index 1 refreshes the tutorial filter,
+ * and so does reselecting it, which lets the user retry a load that came back empty.
  */
 public final class TemplateTabListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -35,90 +37,59 @@
      */
     public final TemplateDialog dialog;
 
+    /** Tab whose reset button reads "Close". */
+    private static final int TAB_CLOSE = 0;
+    /** Tutorial tab; its reset button reads "Remove tutorial". */
+    private static final int TAB_TUTORIAL = 1;
+    /** Background tab; its reset button reads "Remove background". */
+    private static final int TAB_BACKGROUND = 2;
+
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        ViewPager viewPager = this.dialog.viewPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
+        requireViewPager().setCurrentItem(tab.getPosition());
+        // Reselecting the tutorial tab rebuilds it again, so an empty cache triggers a new load.
+        if (tab.getPosition() == TAB_TUTORIAL) {
+            refreshTutorials();
         }
-        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        ViewPager viewPager = this.dialog.viewPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
-        viewPager.setCurrentItem(tab.getPosition());
+        requireViewPager().setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        ViewPager viewPager = this.dialog.viewPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
+        requireViewPager().setCurrentItem(tab.getPosition());
+        switch (tab.getPosition()) {
+            case TAB_CLOSE:
+                // Tab 0 shows the reset button, labelled "Close".
+                showResetButton("关闭");
+                return;
+            case TAB_TUTORIAL:
+                // Tab 1 labels it "Remove tutorial" and then rebuilds the tutorial popup's state.
+                showResetButton("移除教程");
+                refreshTutorials();
+                return;
+            case TAB_BACKGROUND:
+                // Tab 2 labels it "Remove background".
+                showResetButton("移除背景");
+                return;
+            default:
+                // Tabs past 2 leave the button unchanged.
+                return;
         }
-        viewPager.setCurrentItem(tab.getPosition());
-        int i = tab.getPosition();
-        boolean z = true;
-        // Tab 0 shows the reset button, labelled "Close".
-        if (i == 0) {
-            TextView textView = this.dialog.resetButton;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-                throw null;
-            }
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = this.dialog.resetButton;
-            if (textView2 != null) {
-                textView2.setText("关闭");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-                throw null;
-            }
-        }
-        // Tabs past 2 leave the button unchanged; tab 2 labels it "Remove background".
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            TextView textView3 = this.dialog.resetButton;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-                throw null;
-            }
-            textView3.setVisibility(View.VISIBLE);
-            TextView textView4 = this.dialog.resetButton;
-            if (textView4 != null) {
-                textView4.setText("移除背景");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-                throw null;
-            }
-        }
-        // Tab 1 labels it "Remove tutorial" and then rebuilds the tutorial popup's state.
-        TextView textView5 = this.dialog.resetButton;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-            throw null;
-        }
-        textView5.setVisibility(View.VISIBLE);
-        TextView textView6 = this.dialog.resetButton;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnReset");
-            throw null;
-        }
-        textView6.setText("移除教程");
+    }
+
+    /**
+     * Restores the tutorial popup's saved category choice and refills its tutorial list, from the
+     * cache when there is one and otherwise through loadPage.
+     */
+    private void refreshTutorials() {
         final TutorialFilterPopup store2 = this.dialog.filtrateTutorialView;
         if (store2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filtrateTutorialView");
@@ -142,12 +113,20 @@
         // The menu shows every category, with the saved ones marked as selected.
         baseListAdapter.setItems(store2.categories);
         List<TutorialCategory> list = store2.savedCategories;
-        // With no saved category, the first category becomes the default; this needs categories to
-        // be non-empty.
-        if (list != null && !list.isEmpty()) {
-            z = false;
-        }
-        if (z) {
+        // With no saved category, the first category becomes the default.
+        if (list == null || list.isEmpty()) {
+            // Without any category there is nothing to default to and nothing loadPage could ask
+            // for, so the tutorial list is emptied and hidden instead.
+            if (store2.categories == null || store2.categories.isEmpty()) {
+                TutorialFilterPopup.TutorialAdapter emptyAdapter = store2.tutorialAdapter;
+                if (emptyAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tutorialAdapter");
+                    throw null;
+                }
+                emptyAdapter.tutorialItems.clear();
+                store2.districtList.setVisibility(View.GONE);
+                return;
+            }
             store2.savedCategories.add(store2.categories.get(0));
         }
         store2.districtList.setVisibility(View.VISIBLE);
@@ -193,4 +172,25 @@
     public TemplateTabListener(TemplateDialog dialog) {
         this.dialog = dialog;
     }
+
+    /** Returns the dialog's pager, failing as an uninitialized property when it is not set yet. */
+    private ViewPager requireViewPager() {
+        ViewPager viewPager = this.dialog.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        return viewPager;
+    }
+
+    /** Makes the reset button visible and gives it the label of the selected tab. */
+    private void showResetButton(String label) {
+        TextView resetButton = this.dialog.resetButton;
+        if (resetButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnReset");
+            throw null;
+        }
+        resetButton.setVisibility(View.VISIBLE);
+        resetButton.setText(label);
+    }
 }
